Grouping of timemap entries is tied to one zoom level. clusterTimeMaps always groups for zoom 14.0, so when the user zooms the map, entries that should separate stay merged and entries that should merge stay apart. Only the node of the list's first entry is known; for any other entry the screen cannot tell which node holds it.

Let callers regroup the last loaded entries for any zoom with reclusterTimeMaps(double zoom), and look up an entry's current node with findMapNode(TimeMap). firstMapNode should follow the regrouping. Existing clusterTimeMaps results must stay as they are.

clusterTimeMaps does three jobs in one pass. It wraps each TimeMap in a TimeMapClusterItem, feeds the items to a ClusterAlgorithm, and turns each resulting Cluster into a MapClusterNode. The zoom handed to getClusters is the literal 14.0, written straight into the loop header. Nothing a caller passes can reach it, so the grouping describes the map at one zoom level and is simply wrong at the others.

The second limitation sits in the same loop. While walking the clusters, the code scans their items for timeMaps.get(0), stores the matching node in firstMapNode, and then stops scanning. The relation between an entry and its node is known at that moment for every entry, but all of it except one pair is thrown away. Once nodes can change with the zoom, a screen that has some entry selected needs that relation again, because the node it held before belongs to a grouping that no longer applies.

The smallest option would be to give clusterTimeMaps a zoom argument and have the caller pass the list again. I don't like that as the main route. It clears the entry-to-item map and wraps every entry anew, so items the caller took from that map stop being the current ones although the entries are the same. It also makes the caller keep the list only to hand it back. The model already holds the items for the list, so it should be able to regroup them by itself.

So I split the work into loading and grouping. clusterTimeMaps keeps the loading half: it clears the previous state, returns null for an empty list, wraps the entries and remembers the items in list order. A private groupItems(double zoom) does the grouping half, and both clusterTimeMaps and the new reclusterTimeMaps end in it. clusterTimeMaps passes a constant of 14.0, so its grouping does not move.

The items need a list of their own. timeMap_SingleClusterItem_Mapping looks like a ready source, but it is keyed by TimeMap equality, and its comment says that a duplicate entry replaces the earlier item there while both items still go into the algorithm. Regrouping from that map would drop duplicates and lose the order, so regrouping at 14.0 could differ from the first grouping at 14.0. A plain ArrayList of items keeps both properties.

The other choice is whether to keep the ClusterAlgorithm in its field and ask it for clusters again with a different zoom. That probably works, but it relies on getClusters leaving no state behind, which these lines never needed, since today each algorithm instance is asked at most once. Building a fresh one inside groupItems and adding the items again costs one short loop and preserves that once-only use. The field then has no reason to exist, and the constructor has nothing left to set up. I keep the public constructor because the presenters call it.

For the lookup I fill a HashMap from TimeMap to MapClusterNode while walking the clusters. When the same entry turns up in two clusters, the first one wins, so I check containsKey before putting. That rule matters: the present scan stops at the first cluster whose items contain an entry equal to timeMaps.get(0), and firstMapNode has to come out as the same node. I spell the check out with containsKey and put, which fits the plain Java style here and does not depend on newer map methods being available on the device.

firstMapNode then becomes a lookup of the first item's entry in that map, assuming, as is surely the case, that getTimeMap returns the entry the item was built from. The field has a documented quirk: when no cluster matches, or the input is empty, it keeps its earlier value. I keep that by assigning only when the lookup finds something. One presenter casts its model to PreMapClusterModel and reads firstMapNode after creating it with the no-argument constructor, so both the name and this behaviour have to survive.

A simple example is a list with the single entry A. Today clusterTimeMaps gives one node, firstMapNode is that node, and there is no call that groups for zoom 10.0; calling clusterTimeMaps again only repeats 14.0. With the new code the first call gives the same one-node result, and reclusterTimeMaps(10.0) then returns a list with one new node. firstMapNode and findMapNode(A) both return that new node, and the item stored for A is the same object as before.

With three entries A, B and C, where A and B are close together and C is far off, 14.0 may give one node for A and B and another for C. Today a closer zoom cannot split the pair, and nothing says which node holds C. With the new code reclusterTimeMaps(17.0) asks the algorithm for that zoom, and if it separates A from B, findMapNode(B) returns B's own node while firstMapNode goes to A's. The exact distances at which this happens belong to ClusterAlgorithm, and I make no assumption about them.

The empty case follows what is there. clusterTimeMaps on an empty list still returns null, and it still discards the previous items first, now together with the entry-to-node map. A reclusterTimeMaps call after that, or before anything is loaded, also returns null, because a caller of this model has to check for null already and a second convention would only invite mistakes. findMapNode returns null in that state, while firstMapNode may still hold the old node as its comment says.

Regrouping creates new MapClusterNode objects, and this touches marker data. mapNode_MarkerInfo_Mapping is never written in this class; callers store marker data per node through the getter. If I cleared it during regrouping, a caller could lose the AnnotationItem it needs to take the old markers off the map. I leave it alone and say so in the comment on reclusterTimeMaps. The same situation exists today when clusterTimeMaps is called twice.

I don't put the two new methods on PreMapContracts.PreMapView. That interface lives elsewhere and may have other implementers, which would all have to follow. The presenter that reads firstMapNode reaches it through a cast, and the new methods can be reached the same way. Wiring the zoom event of the map to reclusterTimeMaps is a separate step in the presenters.

Tests should pin down the unchanged part first: clusterTimeMaps returns the same groups as before for a mixed list, including one with a duplicate entry, and null for an empty one. Then reclusterTimeMaps(14.0) straight after loading should give groups with the same members as the first call, which guards the item list. After any regrouping, findMapNode should return a node from the returned list for every clustered entry, firstMapNode should equal the lookup of the first entry, and entries of a previously loaded list should no longer be found.

@@ -1,9 +1,12 @@
 /*
  * Groups TimeMap entries into map clusters and loads entry intros and timemap node data as RxJava
  * streams through the MarbleApiService interfaces. clusterTimeMaps wraps each TimeMap in a
- * TimeMapClusterItem and feeds them to a fresh ClusterAlgorithm. It turns each resulting Cluster
- * into a MapClusterNode and remembers the node holding the list's first entry in firstMapNode. The
- * TimeMap-to-item map is rebuilt on each clustering call, while the node-to-AnnotationItem map is
+ * TimeMapClusterItem and groups the items for a default zoom level; reclusterTimeMaps groups the
+ * same items again for another zoom level. Each grouping feeds the items to a fresh
+ * ClusterAlgorithm and turns each resulting Cluster into a MapClusterNode. It remembers the node
+ * holding the list's first entry in firstMapNode, and the node of every entry for findMapNode. The
+ * TimeMap-to-item map is rebuilt on each clusterTimeMaps call, the TimeMap-to-node map on each
+ * grouping, while the node-to-AnnotationItem map is
  * only handed out through its getter. Each network call goes through mRepositoryManager, inherited
  * from TimeMapDataSource, and passes its response through the error-resume, unwrap and scheduler
  * transformers.
@@ -47,18 +50,29 @@
 public class PreMapClusterModel extends TimeMapDataSource implements PreMapContracts.PreMapView {
 
     /**
-     * Replaced on each clusterTimeMaps call, so items from an earlier call never mix into the next
-     * clustering.
-     */
-    private ClusterAlgorithm<TimeMapClusterItem> clusterAlgorithm = null;
-
-    /**
-     * Set by clusterTimeMaps to the node whose cluster contains timeMaps.get(0); if no cluster
-     * matches, or the input is empty, it keeps whatever value it held before.
+     * Zoom level for which clusterTimeMaps groups a newly loaded list.
+     */
+    private static final double DEFAULT_CLUSTER_ZOOM = 14.0;
+
+    /**
+     * Items of the last clusterTimeMaps call in list order, duplicates included. Refilled on each
+     * of those calls, so items from an earlier list never mix into the next clustering.
+     */
+    private final List<TimeMapClusterItem> clusterItems = new ArrayList<>();
+
+    /**
+     * Set by clusterTimeMaps and reclusterTimeMaps to the node whose cluster contains the first
+     * entry of the loaded list; if no cluster matches, or the input is empty, it keeps whatever
+     * value it held before.
      */
     public MapClusterNode firstMapNode = null;
 
     private final HashMap<TimeMap, TimeMapClusterItem> timeMap_SingleClusterItem_Mapping = new HashMap<>();
+    /**
+     * Node that holds each entry in the current grouping; rebuilt whenever the items are grouped,
+     * so it never points to nodes of an earlier zoom level.
+     */
+    private final HashMap<TimeMap, MapClusterNode> timeMap_MapNode_Mapping = new HashMap<>();
     /**
      * Never written in this class; the getter returns this same instance, so callers store and
      * read marker data per node through it.
@@ -66,16 +80,16 @@
     private final HashMap<MapClusterNode, AnnotationItem> mapNode_MarkerInfo_Mapping = new HashMap<>();
 
     public PreMapClusterModel() {
-        this.clusterAlgorithm = new ClusterAlgorithm<>();
     }
 
     @Override
     public List<MapClusterNode> clusterTimeMaps(List<TimeMap> timeMaps) {
         // 释放缓存
         timeMap_SingleClusterItem_Mapping.clear();
-        // Resetting before the empty check means even an empty call discards the items of the
-        // previous clustering.
-        this.clusterAlgorithm = new ClusterAlgorithm<>();
+        // Clearing before the empty check means even an empty call discards the items and the
+        // grouping of the previous clustering.
+        clusterItems.clear();
+        timeMap_MapNode_Mapping.clear();
 
         // A null or empty list returns null rather than an empty list, so callers must check for
         // null.
@@ -86,32 +100,67 @@
         // 预处理数据
         for (TimeMap timeMap : timeMaps) {
             final TimeMapClusterItem item = new TimeMapClusterItem(timeMap);
-            this.clusterAlgorithm.addItem(item);
+            clusterItems.add(item);
             // Keyed by TimeMap equality (id, itemId, timemapId), so a duplicate entry replaces the
             // earlier item in this map while both items still go into the algorithm.
             timeMap_SingleClusterItem_Mapping.put(timeMap, item);
         }
 
+        return groupItems(DEFAULT_CLUSTER_ZOOM);
+    }
+
+    /**
+     * Groups the entries of the last clusterTimeMaps call again for another zoom level, keeping
+     * their items. firstMapNode and findMapNode follow the new grouping. Marker data stored under
+     * the previous nodes stays in the marker map, so the caller can still remove those markers.
+     *
+     * @param zoom map zoom level to group for
+     * @return the new nodes, or null if no entries are loaded, as in clusterTimeMaps
+     */
+    public List<MapClusterNode> reclusterTimeMaps(double zoom) {
+        if (clusterItems.isEmpty()) {
+            return null;
+        }
+        return groupItems(zoom);
+    }
+
+    /**
+     * Returns the node that holds the given entry in the current grouping, or null if there is
+     * none. The entry is matched by TimeMap equality, not identity.
+     */
+    public MapClusterNode findMapNode(TimeMap timeMap) {
+        return timeMap_MapNode_Mapping.get(timeMap);
+    }
+
+    /**
+     * Groups clusterItems, which must not be empty, for the given zoom level. Each run uses its
+     * own algorithm, so nothing carries over from the grouping for another zoom level.
+     */
+    private List<MapClusterNode> groupItems(double zoom) {
+        final ClusterAlgorithm<TimeMapClusterItem> clusterAlgorithm = new ClusterAlgorithm<>();
+        for (TimeMapClusterItem item : clusterItems) {
+            clusterAlgorithm.addItem(item);
+        }
+
+        timeMap_MapNode_Mapping.clear();
         List<MapClusterNode> clusterNodes = new ArrayList<>();
 
-        // 记录包含第一个 TimeMap 的聚类节点
-        boolean tag = true;
-
-        // Once the first entry is found, tag turns false and later clusters are added without
-        // scanning their items; the match uses TimeMap.equals, not identity.
-        for (Cluster<TimeMapClusterItem> cluster : this.clusterAlgorithm.getClusters(14.0)) {
+        for (Cluster<TimeMapClusterItem> cluster : clusterAlgorithm.getClusters(zoom)) {
             final MapClusterNode node = new MapClusterNode(cluster);
             clusterNodes.add(node);
 
-            if (tag) {
-                for (TimeMapClusterItem item : cluster.getItems()) {
-                    if (timeMaps.get(0).equals(item.getTimeMap())) {
-                        firstMapNode = node;
-                        tag = false;
-                        break;
-                    }
+            for (TimeMapClusterItem item : cluster.getItems()) {
+                // If equal entries end up in two clusters, the first cluster wins.
+                if (!timeMap_MapNode_Mapping.containsKey(item.getTimeMap())) {
+                    timeMap_MapNode_Mapping.put(item.getTimeMap(), node);
                 }
             }
+        }
+
+        // 记录包含第一个 TimeMap 的聚类节点
+        final MapClusterNode firstNode = findMapNode(clusterItems.get(0).getTimeMap());
+        if (firstNode != null) {
+            firstMapNode = firstNode;
         }
         return clusterNodes;
     }
